A raw query fails outright when any text cell or column name contains half of a surrogate pair, for example a string that was cut in the middle of an emoji. One damaged value should not cost the caller every other row. Such a query should return its full result, with the broken character shown as the Unicode replacement character U+FFFD and all well-formed text unchanged.

Both kinds of text in the response go straight into builder.createString: the column names from result.arguments, and every cell that is neither null nor a byte array, by way of String.valueOf. FlatBuffers stores strings as UTF-8, and its encoder is strict: a high or low surrogate without its partner has no UTF-8 form, so createString throws instead of writing something. Nothing around either call catches that, so the exception leaves apply and the whole result is lost over one character. A Java string can easily hold such a half, since cutting text by char count can split an emoji, and a database probably hands that text back much as it was stored. RawQueryOp passes the caller's query directly into this handler, so whoever runs the query has little chance to clean the data first.

I want to repair the text just before it reaches the builder, and only where it is really broken. Catching the exception per cell would be worse: it would force me to send a null or an invented message in place of a mostly readable value, and would depend on which exception type the library throws. Encoding through getBytes with UTF-8 would not throw, but it substitutes a plain question mark, which cannot be told apart from one that belongs to the data. U+FFFD exists for exactly this purpose, so a reader can see that something was damaged.

Take a cell holding "hi" followed by the lone high surrogate D83D. Under the present lines createString throws and no Response is returned. With the repair, the scan passes the two letters, finds the surrogate at index 2, and the cell goes out as "hi" followed by U+FFFD, still tagged as text. Take instead "ok" followed by D83D and DE00, a complete emoji. codePointAt reads those two units as one code point above the surrogate range, the loop steps over both, and the same text is sent as today.

The edge cases sit in how pairs are recognised. A high surrogate at the end of the string, a low one at the start, and two high ones followed by a low one must all work; in the last case only the first is replaced, because the second forms a valid pair. Each replacement swaps one char for one char, so indexes in the copy match those in the source during the scan. The copy is made only once a broken unit is found, so ordinary cells cost a scan and no extra string.

Column names need the same treatment as cells, because an expression without an alias can probably carry its literal text into the name. A test should run a result with a lone surrogate in one cell and another in a column name, and check that all rows come back with U+FFFD in those positions. It should also pin that a complete emoji and an empty string come through unchanged.

@@ -36,7 +36,7 @@
         int[] columnOffsets = new int[length];
 
         for (int i = 0; i < length; ++i) {
-            columnOffsets[i] = builder.createString(result.arguments[i]);
+            columnOffsets[i] = builder.createString(replaceLoneSurrogates(result.arguments[i]));
         }
 
         // Built before any row table is started, because FlatBuffers forbids creating a vector
@@ -79,7 +79,8 @@
                     // original kind survives only in ColumnResult.type.
                     type = 1;
 
-                    int textValue = builder.createString(String.valueOf(columnData.value));
+                    String text = replaceLoneSurrogates(String.valueOf(columnData.value));
+                    int textValue = builder.createString(text);
 
                     TextValue.startTextValue(builder);
                     TextValue.addValue(builder, textValue);
@@ -118,4 +119,30 @@
         // finished here.
         return new Response((byte) 4, root);
     }
+
+    // FlatBuffers encodes strings as strict UTF-8 and throws on a surrogate without its partner,
+    // e.g. text that was cut in the middle of an emoji. Each such char becomes U+FFFD, so one
+    // damaged value does not fail the whole query. Well-formed text is returned as it is.
+    private static String replaceLoneSurrogates(CharSequence text) {
+        StringBuilder repaired = null;
+
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+
+            // codePointAt joins a valid pair into one code point above this range, so a surrogate
+            // seen here stands alone.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                // One char replaces one char, so indexes in the copy still match the source.
+                repaired.setCharAt(i, '\uFFFD');
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return repaired == null ? text.toString() : repaired.toString();
+    }
 }
